The session stream view model has a public `initialized` flag that starts as true and is later cleared by the coroutine that processes session updates. That work may run on a different thread from the code reading the flag, and nothing guarantees that the reader ever sees the change. Once the flag is cleared, every thread should see it as false. Code that reads or assigns the flag today must keep working as is.

`initialized` is a plain public boolean. The constructor sets it to true and then passes a `CollectingContinuation` holding this view model to `cupz.v` with `viewModelScope`. I know that the update coroutine elsewhere in the program assigns `viewModel.initialized = false`, so the flag is written by the constructing thread and again by whatever thread runs that coroutine. The state fields declared just above it are final holders, whereas this flag is a bare mutable field. The Java memory model makes no promise about when, or whether, an unsynchronized write to such a field becomes visible to another thread.

Take one sequence. The view model is built on thread A, so the flag is true. The coroutine then runs on thread B and assigns false. If A reads the flag afterwards with no other synchronization between the two, the present declaration allows it to get true, and to go on getting true in a loop where the read has been hoisted. With a volatile field, a read on A that comes after B's write returns false. A also sees everything B wrote before clearing the flag. Whether a reader really sits on another thread depends on the scope and the callers, which I still have to check. It is probable enough, and the cost of a volatile read is small enough, that the field should not depend on the answer.

I considered turning the flag into one of the `cvbz` holders like `errorState` and `pendingState`, or into an `AtomicBoolean`. Either would change the field's type and break the existing assignment of a plain `false`. A lock would only help if every reader and writer took it, and a public field cannot enforce that. Making the field volatile keeps its name, type and access, so existing reads and assignments compile and mean the same thing. What it does not provide is an atomic test-and-clear: two threads that both read true and then both write false can still both believe they were first. Nothing I know of needs that, so I want the field's documentation to state the limit instead of building for it.

The constructor's ordering matters too. The true value is assigned before the handover, and it has to stay there. If someone later moved it below `cupz.v`, the coroutine could already have written false, and the late true would overwrite it; volatile would then faithfully publish the wrong value. The comment there already explains why the handover comes last, so it is the natural place to record this second reason.

A lost-visibility failure is hard to provoke on demand, so a test should pin down the behaviour around it: the flag is true when the update work has not run yet, and once an update has been processed on a separate thread, a reader polling from the test thread sees false within a bounded wait. Such a test could pass by luck with the plain field, so a small reflective assertion that the field is volatile would be the firmer guard.

@@ -53,7 +53,15 @@
     public final cvbz groupTypeState;
     public final cvbz errorState;
     public final cvbz pendingState;
-    public boolean initialized;
+    /**
+     * Starts as true and is set to false by the coroutine that processes session updates.
+     *
+     * <p>That coroutine may run on a different thread from the code reading this flag, so the field
+     * is volatile: once it has been cleared, every thread sees false. A read followed by a write is
+     * still two separate steps, so do not use this flag to decide which of several threads came
+     * first.
+     */
+    public volatile boolean initialized;
 
     public SessionStreamViewModel(final GroupLiveDataSource factory, final cunh scope2, final cuvr dispatcher, final AsyncTaskRunner asyncTaskRunner, final DelegateHolder2 sessionKey, final SessionRepository sessionRepository,
                                   final cqvf lazy, final Logger3 logger, final UiMembersRepository params, final boolean showHeader, final boolean showFooter, final boolean allowEdit, final boolean allowDelete) {
@@ -98,7 +106,9 @@
         final SessionStreamViewModel sessionStreamViewModel = this;
         // The continuation receives this view model. Handing it over as the last step means every
         // field above, including initialized, is already assigned before any code in it can read
-        // them.
+        // them. It also keeps the starting value of initialized from overwriting a later one: the
+        // work started here may clear the flag on another thread before this constructor returns,
+        // so the flag must not be assigned after this call.
         cupz.v(viewModelScope, null, 0, new CollectingContinuation(sessionStreamViewModel, null, 12), 3);
     }
 
